When a post body renders wrong, the debug log says almost nothing useful. The one line it writes per picture gives no clue which content element it belongs to or whether it is a GIF or a still image. An image without source dimensions quietly gets a 4:3 box and no URL. A failed image-index lookup only prints a stack trace. Media types with no case vanish without a trace. A second audio or video element silently takes over the player the host controls. Each of these cases should leave a log line that names the element's position and type.

initPostsContents walks postsModel.getContents() with a for-each loop and switches on element.getMediaType(). For Image and GIF it works out a box size. The width is the screen width minus 40dp. The height comes from the source aspect ratio, or from width * 75 / 100 when either source dimension is 0. It then writes a single DebugLog.e line with width, height and url. Nothing in that line says which element it is or what type it has. In the zero-dimension fallback, url stays "", so the log ends in "url = " with no reason given. Glide then loads an empty string and the user sees only the placeholder colour.

The other quiet spots are in the same method. The image tap handler catches SimpleIllegalArgumentException from the index lookup and only calls e.printStackTrace(). That does not go through DebugLog, and it does not say which body element was tapped. The Audio and Video cases assign playAudioView and playVideoView on every matching element. A second audio element therefore replaces the first in the field, even though the first has already had startPlay called. From then on playAudio, resetAudio, releaseVideo, unbind and onBackPressed reach only the newest player, and nothing records that this happened. The switch also has no default branch, so a media type without a case adds no view and leaves no record.

The common missing piece is the element's position in the content list. Without it, none of these messages can be matched back to the post data. So I start a counter before the loop and take a final elementPosition from it at the top of each pass. It has to be final because the image click listener is an anonymous class and needs to read it. I considered turning the loop into an indexed for loop, but that would mean replacing every use of element. The counter leaves the loop body as it is.

For the image fallbacks I put a log inside each else branch. It names the element, says the box is 4:3 with no URL, and prints the source dimensions that caused it: getGif().getWidth()/getHeight() for GIFs and getMediumImage().getWidth()/getHeight() for still images. Those are exactly the values the condition tests, so the log shows which of the two was 0. The existing "图片信息" line keeps its prefix and its width, height and url fields. It also gains the element position and media type, so it can be read together with the fallback line.

The tap failure gets a DebugLog.e with the element position, the media type and e.getLocalizedMessage(). I keep e.printStackTrace() after it so the stack still reaches the console. The comment inside the try, which says the tap is only logged, stays true. Inside the catch I avoid calling postsModel.getImageList() to print its size, because that call sits in the same try and may well be the one that throws. It is probably not safe to call again there.

For the players I log before the field is overwritten, and only when it is already non-null. That is the case where control over an earlier player is lost. The audio message notes that the earlier player will no longer be reset or unbound from this control. The video message says the same about release, unbind and back presses. This also fires when bind runs a second time on the same instance, and that is worth seeing too. The host probably builds a fresh header view before each bind, but that still has to be checked. I do not change which player is kept. Callers such as the details activity depend on resetAudio and unbind acting as they do today.

The new default branch only logs the element position and media type and then breaks. No view is added, so the layout result for unhandled types stays the same. If the enum has no values beyond the five cases, the branch never runs, and that costs nothing.

Comments that become wrong need updating. The doc on TAG says it is used by the image-size debug log, and the doc on initPostsContents says unhandled types add nothing. Both are rewritten to mention the new logging.

Two examples. Take a post whose third element (position 2) is a GIF with width 0 and height 400, on a 1080px screen at density 3. Today the only output is "图片信息 : width = 960, height = 720, url = ". With the change there is first "element 2 : GIF size missing, using 4:3 box without url, gifWidth = 0, gifHeight = 400". That is followed by "图片信息 : element = 2, mediaType = GIF, width = 960, height = 720, url = ". Now take a post with audio at positions 1 and 3. Today both start playing and the field silently ends up on the second. With the change, element 3 logs that it is replacing an earlier audio player. Views, sizes and playback are the same in both cases.

A test should render a post with one zero-sized image and one zero-sized GIF, and assert that each fallback line names the right position and dimensions. It should check that two audio elements give exactly one replacement line, while a single audio or video element gives none. It should also confirm that the child count of postsContentContainer is unchanged for every input.

@@ -107,7 +107,8 @@
     private OnChannelTagClickListener onChannelTagClickListener;
 
     /**
-     * Log tag taken from the runtime class name, used by the image-size debug log.
+     * Log tag taken from the runtime class name, used by the debug logs written while the body is
+     * built and when an image tap cannot be resolved.
      */
     private final String TAG = getClass().getSimpleName();
 
@@ -242,11 +243,16 @@
 
     /**
      * Walks the content elements in order and appends one child view per element, so the on-screen
-     * order matches the model list. Media types without a case add nothing.
+     * order matches the model list. Media types without a case add nothing, but are logged with
+     * their position in the list so a missing block can be traced back to its element.
      */
     private void initPostsContents(final NewPosts postsModel) {
 
+        // Counts elements from 0 in model order; every log below names the element by this
+        // position.
+        int elementIndex = 0;
         for (final RichMediaElement element : postsModel.getContents()) {
+            final int elementPosition = elementIndex++;
             switch (element.getMediaType()) {
                 case Text:
                     // Inflated without attaching, so the layout params from the container apply
@@ -275,8 +281,11 @@
                             url = element.getGif().getGifCoverImage();
                         } else {
                             // When either source dimension is 0, the box falls back to a 4:3
-                            // shape, e.g. 960 * 75 / 100 = 720, and the URL is not set.
+                            // shape, e.g. 960 * 75 / 100 = 720, and the URL is not set. The source
+                            // size is logged so the missing dimension can be seen.
                             height = width * 75 / 100;
+                            DebugLog.e(TAG, "element " + elementPosition + " : GIF size missing, using 4:3 box without url, gifWidth = "
+                                    + element.getGif().getWidth() + ", gifHeight = " + element.getGif().getHeight());
                         }
                         isGifIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -287,6 +296,8 @@
                             url = element.getImage().getMediumImage().getImageUrl();
                         } else {
                             height = width * 75 / 100;
+                            DebugLog.e(TAG, "element " + elementPosition + " : medium image size missing, using 4:3 box without url, imageWidth = "
+                                    + element.getImage().getMediumImage().getWidth() + ", imageHeight = " + element.getImage().getMediumImage().getHeight());
                         }
                         isGifIcon.setVisibility(View.GONE);
                     }
@@ -295,7 +306,8 @@
                     imageView.getLayoutParams().width = width;
                     imageView.getLayoutParams().height = height;
 
-                    DebugLog.e(TAG, "图片信息 : width = " + width + ", height = " + height + ", url = " + url);
+                    DebugLog.e(TAG, "图片信息 : element = " + elementPosition + ", mediaType = " + element.getMediaType()
+                            + ", width = " + width + ", height = " + height + ", url = " + url);
                     Glide.with(getContext()).load(url).crossFade()
                             .placeholder(R.color.default_images).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                     imageView.setOnClickListener(new OnClickListener() {
@@ -311,6 +323,10 @@
                                         // tap is only logged.
                                         onImageClickListener.onImageClick(postsModel.getImageIndex(element), postsModel.getImageList());
                                     } catch (SimpleIllegalArgumentException e) {
+                                        // Names the element and the reason, so a body image that
+                                        // the image list does not know about can be found.
+                                        DebugLog.e(TAG, "element " + elementPosition + " : image index lookup failed, mediaType = "
+                                                + element.getMediaType() + ", error = " + e.getLocalizedMessage());
                                         e.printStackTrace();
                                     }
                                 }
@@ -321,7 +337,11 @@
                     break;
                 case Audio:
                     // A new player is made for every Audio element and starts playing as soon as
-                    // it is added.
+                    // it is added. When an earlier player exists, it is logged before the field
+                    // moves on, since only the newest one stays reachable from this control.
+                    if (playAudioView != null) {
+                        DebugLog.e(TAG, "element " + elementPosition + " : replacing earlier audio player, it will no longer be reset or unbound here");
+                    }
                     playAudioView = new NewPlayAudioView(getContext());
                     playAudioView.bind(element.getAudio());
                     postsContentContainer.addView(playAudioView);
@@ -330,10 +350,19 @@
 
                     break;
                 case Video:
-                    // Video players are added but not started here.
+                    // Video players are added but not started here. Replacing an earlier player
+                    // is logged in the same way as for audio.
+                    if (playVideoView != null) {
+                        DebugLog.e(TAG, "element " + elementPosition + " : replacing earlier video player, it will no longer be released, unbound or get back presses here");
+                    }
                     playVideoView = new NewPlayVideoView(getContext());
                     playVideoView.bind(element.getVideo());
                     postsContentContainer.addView(playVideoView);
+                    break;
+                default:
+                    // Types without a case still add nothing; the log shows which element was
+                    // skipped.
+                    DebugLog.e(TAG, "element " + elementPosition + " : unsupported media type " + element.getMediaType() + ", nothing added");
                     break;
             }
         }
